Area points keep their coordinates only as whole milliseconds of arc (latMsec, longMsec). Anyone who works in decimal degrees, such as an import tool or a form that takes coordinates, has to scale by 3,600,000 on their own. That repeats the arithmetic in many places and nothing checks the range. The value object should offer degree-based getters and setters for latitude and longitude: getLatDegrees, setLatDegrees, getLongDegrees and setLongDegrees. Setting must round to the nearest millisecond of arc and reject impossible values. The stored fields, equality and existing accessors must stay as they are.

The class holds an area point as four ints: areaId, point, latMsec and longMsec. Each setter stores its value and marks the matching HasBeenSet flag. Callers such as the CMP bean copy the values across with the Msec getters and setters, so milliseconds of arc is the unit the whole program speaks. That is precise and fits in an int, but nothing in the class knows that one degree is 3,600,000 milliseconds of arc. A caller that has a latitude like 52.5 must do the multiplication and the rounding itself and decide what to do with values out of range.

What I want is a pair of degree accessors per coordinate that sit directly on top of the existing ones. The getter divides the stored int by 3,600,000.0 and returns a double. The setter takes a double, checks it, rounds it and passes the result to setLatMsec or setLongMsec. Going through the existing setters matters. That way latMsecHasBeenSet and longMsecHasBeenSet get marked exactly as if the caller had used the Msec setter, and the degree setters add no second path that writes the fields.

I considered storing the degrees as extra double fields. That would change equals, hashCode and the serialized state, and it would give two sources of truth that can drift apart. The ints stay the only state; degrees are purely a view. For the same reason nothing in equals(AreaPointsValue), isIdentical or hashCode needs to change. They keep comparing latMsec and longMsec, and a point set via degrees compares equal to one set via the matching Msec value.

The conversion factor becomes a private static final constant, MSEC_PER_DEGREE = 3600000, placed with the fields. I put the two conversion helpers as private statics next to the existing wrapCollection helpers, so the numeric logic lives in one place and the four public methods stay one-liners. msecToDegrees divides by the factor as a double. degreesToMsec checks the range, then returns (int) Math.round(degrees * MSEC_PER_DEGREE). Math.round is needed because the product of a decimal fraction and the factor is rarely an exact integer in floating point. A plain cast would truncate 48239999.99… down one millisecond.

Range checking decides whether the int cast is safe. Latitude is limited to -90 through 90 and longitude to -180 through 180, both inclusive. The largest magnitude, 180 degrees, gives 648,000,000 milliseconds of arc, well inside int range. So once the check passes, the cast cannot overflow. Without a check, a value like 1000 degrees would overflow and wrap silently, and the stored coordinate would be garbage. Out-of-range input throws IllegalArgumentException with the coordinate name, the limits and the offending value. These methods are new, so no existing caller meets that exception.

NaN needs attention. The check is written as !(degrees >= -limit && degrees <= limit) rather than degrees < -limit || degrees > limit. Every ordering comparison with NaN is false, so the second form would let NaN through. Math.round(NaN) returns 0, and the point would quietly move to the equator or the prime meridian. The negated form rejects NaN and both infinities along with ordinary out-of-range values.

Some worked values. Today a caller holding 52.5 degrees has to compute 189,000,000 and call setLatMsec themselves. With the change, setLatDegrees(52.5) stores latMsec = 189,000,000, marks latMsecHasBeenSet, and getLatDegrees() then returns 52.5. setLongDegrees(13.4) stores 48,240,000 even though 13.4 is not exact in binary, and getLongDegrees() gives 13.4 back. setLatDegrees(-90.0) stores -324,000,000, setLongDegrees(180.0) stores 648,000,000, and setLatDegrees(90.5) throws without touching latMsec or its flag.

Rounding has one subtle case. Math.round rounds halves toward positive infinity, so an input sitting exactly halfway between two milliseconds rounds up for positive values and toward zero for negative ones. At a resolution of one millisecond of arc, roughly three centimetres on the ground, that asymmetry does not matter for area outlines, and it matches what a caller doing the conversion by hand with Math.round would get. Very small inputs like 0.0000001 degrees become 0.36 and round to 0, which is the honest answer at the stored precision.

The private ReadOnlyAreaPointsValue view mirrors the getters of the enclosing value. I add getLatDegrees and getLongDegrees there too, delegating to the underlying value, so the read-only view does not fall behind the main class. The view offers no setters, so it gets no degree setters either.

The header comment at the top of the class lists what the value object does. I extend it by a sentence saying that the degree accessors are a view over latMsec and longMsec, so it does not imply that the four ints are the whole interface. The comment on the HasBeenSet flags stays true, since the degree setters go through the matching Msec setter. No other comment is affected.

Nothing existing changes behaviour: the constructors, setPrimaryKey, toString, clone and the key handling are untouched, and the lines the beans use keep compiling and returning the same values. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed default one. So clients and the server that exchange these values must be deployed from the same build, which is presumably already the practice for this EJB code.

A test should pin down the round trip for 52.5 and 13.4. It should check the exact stored ints at both limits, -90, 90, -180 and 180. It should check that 90.5, -180.01, NaN and positive infinity throw and leave the field and its flag unchanged. It should show that setting via degrees marks the HasBeenSet flag. Finally it should show that a value set via degrees is equal, with an equal hashCode, to one set via the corresponding Msec values.

@@ -2,7 +2,9 @@
  * Serializable value object for one area point: area id, point number, latitude and longitude.
  * Each setter records that its field was set, and the setters for areaId and point also copy the
  * value into the held AreaPointsPK so the key follows the fields. equals and hashCode cover all
- * four fields, while isIdentical compares only the two coordinates.
+ * four fields, while isIdentical compares only the two coordinates. Latitude and longitude can
+ * also be read and written in decimal degrees; these accessors are only a view over latMsec and
+ * longMsec and convert at one millisecond of arc resolution.
  */
 package de.seldelia.wwt.logic.ejb.general.area;
 
@@ -33,6 +35,11 @@
 	private boolean pointHasBeenSet = false;
 
 	private AreaPointsPK primaryKey;
+
+	/**
+	 * Number of milliseconds of arc in one degree; latMsec and longMsec are stored in this unit.
+	 */
+	private static final int MSEC_PER_DEGREE = 3600000;
 
 	public AreaPointsValue() {
 		primaryKey = new AreaPointsPK();
@@ -109,6 +116,22 @@
 		return this.latMsecHasBeenSet;
 	}
 
+	/**
+	 * Latitude in decimal degrees, derived from latMsec.
+	 */
+	public double getLatDegrees() {
+		return msecToDegrees(latMsec);
+	}
+
+	/**
+	 * Sets latMsec from decimal degrees, rounded to the nearest millisecond of arc, and marks it
+	 * as set. Values outside -90 to 90 degrees, NaN and infinities throw IllegalArgumentException
+	 * and leave latMsec unchanged.
+	 */
+	public void setLatDegrees(double latDegrees) {
+		setLatMsec(degreesToMsec(latDegrees, 90.0, "latitude"));
+	}
+
 	public int getLongMsec() {
 		return longMsec;
 	}
@@ -120,6 +143,22 @@
 
 	public boolean longMsecHasBeenSet() {
 		return this.longMsecHasBeenSet;
+	}
+
+	/**
+	 * Longitude in decimal degrees, derived from longMsec.
+	 */
+	public double getLongDegrees() {
+		return msecToDegrees(longMsec);
+	}
+
+	/**
+	 * Sets longMsec from decimal degrees, rounded to the nearest millisecond of arc, and marks it
+	 * as set. Values outside -180 to 180 degrees, NaN and infinities throw
+	 * IllegalArgumentException and leave longMsec unchanged.
+	 */
+	public void setLongDegrees(double longDegrees) {
+		setLongMsec(degreesToMsec(longDegrees, 180.0, "longitude"));
 	}
 
 	public int getPoint() {
@@ -249,6 +288,26 @@
 	}
 
 	/**
+	 * Converts milliseconds of arc to decimal degrees.
+	 */
+	private static double msecToDegrees(int msec) {
+		return msec / (double) MSEC_PER_DEGREE;
+	}
+
+	/**
+	 * Converts decimal degrees to milliseconds of arc, rounding to the nearest one. The value must
+	 * lie within -limit to limit inclusive; NaN and infinities fail that test too. Since limit is
+	 * at most 180 degrees, the result always fits in an int.
+	 */
+	private static int degreesToMsec(double degrees, double limit, String name) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit
+					+ " degrees, got " + degrees);
+		}
+		return (int) Math.round(degrees * MSEC_PER_DEGREE);
+	}
+
+	/**
 	 * These helpers return synchronized or unmodifiable views that stay backed by the given
 	 * collection.
 	 */
@@ -289,6 +348,14 @@
 
 		public int getLongMsec() {
 			return underlying().longMsec;
+		}
+
+		public double getLatDegrees() {
+			return underlying().getLatDegrees();
+		}
+
+		public double getLongDegrees() {
+			return underlying().getLongDegrees();
 		}
 
 		public int getPoint() {
